The number-to-Chinese converter only works for values of one to five digits. Anything with six or more digits silently becomes an empty string. Zero also becomes an empty string, so a remaining-day count of 0 renders as a bare "天". Negative numbers are worse: one to four digits make the conversion recurse until the stack overflows, and longer ones come back empty.

Every int value should get a proper written form:
- large values with 萬 and 億 groups,
- zero as 零,
- negatives with a 負 prefix.

Results for 1 to 99999 must stay exactly as they are today.

Today ToCH picks a branch from the length of String.valueOf(intTime). There are branches for lengths one through five and nothing after them, so a six-character string falls straight through and the method returns the initial empty string. ToCH(123456) and ToCH(1000000) both give "", with no error to signal that anything went wrong. The leading comment and the in-method comment even say so outright: up to five digits, longer strings match no branch.

Zero and negatives fail for a different reason. The one-digit branch calls GetCH(0), which deliberately returns an empty string because every other branch recurses on its remainder and needs a zero remainder to vanish. The price is that a top-level ToCH(0) is also empty. At least one caller parses a remaining-day string and appends 天, so a count of zero currently reads as "天" alone.

For negatives the length test sees the minus sign. ToCH(-5) has length two, and its first character is "-" rather than "1". So it emits GetCH(0) plus 十, which is just 十, and then computes ge = -5 % 10 = -5 and calls ToCH(-5) again. The recursion never shrinks, and the call ends in a StackOverflowError. The same happens in the three-, four- and five-character branches whenever the leading quotient is zero and the remainder equals the input, which is every negative with one to four digits. Negatives with five or more digits are six characters or longer and return "". If a remaining-day count ever goes below zero, that caller probably crashes.

The core of the fix is separating two jobs ToCH currently does at once: formatting a number for a caller, and serving as the recursive step that must turn a zero remainder into nothing. I am keeping ToCH as the public entry point with its int signature. It will handle zero, the sign and the one overflow case. All the positional work moves into a private convert(int) that keeps the existing branch structure. Every internal recursion, including the units remainder in the two-digit branch and the remainders after 百 and 千, has to call convert rather than ToCH. Otherwise the new 零 for zero would leak into results like 三十零.

The obvious shortcut would be to make GetCH(0) return 零. That breaks every branch at once, because each one feeds its zero remainder through the one-digit path. Another tempting shortcut is a zero check at the top of ToCH while leaving the recursion pointed at ToCH. That fails for the same reason. So the split is necessary, not cosmetic.

For large values I do not want six-, seven- and eight-digit branches that repeat the same pattern. In the five-digit branch the part above 萬 is a single digit handed to GetCH. If that part is instead handed to convert, it can be anything from 1 to 9999, and the existing two-, three- and four-digit branches already produce 十二, 一百 or 一千零一 for it. So the `== 5` test becomes `<= 8`, and GetCH(wannum) becomes convert(wannum).

For one leading digit, convert lands in the one-digit branch and calls GetCH on the same value as before. Five-digit results are therefore unchanged. 20005 still gives 二萬 plus 零 plus 五. The 零 rule stays: a non-zero remainder shorter than four digits adds one 零.

Positive ints have at most ten decimal digits, so one more branch covers the rest. It splits at 100000000, converts the upper part (at most 21) followed by 億, and inserts a single 零 when the remainder is non-zero but shorter than eight digits. I use 億 and 負 rather than the simplified forms because the existing output already writes 萬.

The sign is the remaining subtlety. For negative values ToCH returns 負 plus convert(-intTime). That is safe for every int except Integer.MIN_VALUE, whose negation overflows back to itself. Widening convert to long just for that one value would ripple a cast into every branch. Instead I special-case it. Dividing MIN_VALUE by 100000000 truncates to -21, and the remainder is -47483648. Both negate cleanly, and the remainder is a full eight digits, so no 零 is needed between them. The result is 負 plus convert(21), then 億, then convert(47483648).

Some concrete values, old versus new. ToCH(123456) is "" today. With the new branch it is 十二萬 from convert(12) plus 萬, then 三千四百五十六 from the four-digit remainder. ToCH(100010000) is "" today. It becomes 一億, then 零 because the remainder 10000 has five digits, which is fewer than eight, then 一萬, giving 一億零一萬. ToCH(-5) currently overflows the stack and becomes 負五. ToCH(0) goes from "" to 零, so the caller gets 零天.

Some edge cases are worth checking. At 10000000 the upper part is 1000, which gives 一千萬. At 10010000 the upper part is 1001, which gives 一千零一萬. At 1000000000 the upper part is 10, which gives 十億, and the zero remainder adds nothing. At Integer.MAX_VALUE the result is 二十一億四千七百四十八萬三千六百四十七. The MIN_VALUE path ends in ...三千六百四十八 after 負.

I am deliberately not touching the 十-without-一 behaviour in the middle of numbers. 110 still gives 一百十, and 2013 still gives 二千零十三, as the existing comment documents. Changing that would alter output for values callers already pass and is a separate decision. One consequence is that 1100000 reads 一百十萬, which is at least consistent with the smaller cases.

Some comments also need mending. The file's leading comment promises only five digits. The in-method comment claims longer strings return empty, which stops being true once every positive length has a branch. The two-digit comment refers to ToCH(2) for the recursion, and that now goes through convert. GetCH's own comment, about returning an empty string for zero, remains accurate because convert is still the code that depends on it.

A test should pin the boundaries. The first thing to lock down is that 1 through 99999 are unchanged, with spot checks on 10, 30, 105, 2013 and 20005. Beyond that:
- 0 gives 零.
- -5 gives 負五 and -20005 gives 負二萬零五.
- 99999 and 100000 are checked on either side of the old limit, and 100000 gives 十萬.
- 123456 is checked.
- 10010000 and 100010000 cover the 零 rule at both group sizes.
- Integer.MAX_VALUE and Integer.MIN_VALUE are checked exactly.

@@ -1,8 +1,11 @@
 /*
- * Turns an int of up to five digits into written Chinese numerals, choosing a branch by its
- * decimal length. One- and two-digit values are built directly. Three-, four- and five-digit
- * values emit the leading digit with its unit, then recurse on the remainder. GetCH supplies the
- * single-digit characters, and every branch relies on it returning an empty string for zero.
+ * Turns any int into written Chinese numerals. ToCH handles the whole value: zero is written 零
+ * and negative values get a 負 prefix. The positional work happens in convert, which chooses a
+ * branch by decimal length. One- and two-digit values are built directly. Three- and four-digit
+ * values emit the leading digit with its unit, then recurse on the remainder. Values of five to
+ * eight digits are split into a 萬 group and four lower digits, and values of nine or ten digits
+ * into a 億 group and eight lower digits. GetCH supplies the single-digit characters, and every
+ * branch of convert relies on it returning an empty string for zero.
  */
 package com.elmetia.mylove.utils;
 
@@ -16,9 +19,27 @@
      * 把阿拉伯数字转换为小写中文
      */
     public static String ToCH(int intTime) {
+        // Zero is only written out here; inside convert a zero remainder must stay empty, which
+        // is why the recursion never comes back through this method.
+        if (intTime == 0) {
+            return "零";
+        }
+        if (intTime == Integer.MIN_VALUE) {
+            // The smallest int has no positive counterpart, so its 億 part and the eight digits
+            // below it are negated and converted separately.
+            return "負" + convert(-(intTime / 100000000)) + "億" + convert(-(intTime % 100000000));
+        }
+        if (intTime < 0) {
+            return "負" + convert(-intTime);
+        }
+        return convert(intTime);
+    }
+
+    //把正整数按位数转换为中文,余数为零时返回空串
+    private static String convert(int intTime) {
         String chinese = "";
-        // The branch is chosen by the length of the decimal string; a string longer than five
-        // characters matches no branch and comes back as an empty string.
+        // The branch is chosen by the length of the decimal string, which for a positive int is
+        // at most ten characters, so every value reaches one of the branches below.
         String intstr = String.valueOf(intTime);
         if (intstr.length() == 1) {//一位数
             chinese = chinese + GetCH(intTime);
@@ -29,7 +50,7 @@
              * 10到19则为首位是一
              */
             if (intstr.substring(0, 1).equals("1")) {
-                // For 10 to 19 the leading 一 is dropped, so 12 becomes 十 followed by ToCH(2),
+                // For 10 to 19 the leading 一 is dropped, so 12 becomes 十 followed by convert(2),
                 // giving 十二.
                 chinese = chinese + "十";
             } else {
@@ -41,7 +62,7 @@
             int ge = intTime % 10;
             // A zero units digit recurses into the one-digit branch, where GetCH(0) yields an
             // empty string, so 30 ends as 三十 with nothing after it.
-            chinese += ToCH(ge);
+            chinese += convert(ge);
         } else if (intstr.length() == 3) {//三位数
             int bainum = intTime / 100;//百位上的数字
             String bai = GetCH(bainum) + "百";
@@ -51,7 +72,7 @@
             if (ge != 0 && String.valueOf(ge).length() < 2) {
                 bai = bai + "零";
             }
-            bai = bai + ToCH(ge);
+            bai = bai + convert(ge);
 
             chinese += bai;
 
@@ -64,22 +85,37 @@
             if (ge != 0 && String.valueOf(ge).length() < 3) {
                 qian = qian + "零";
             }
-            qian = qian + ToCH(ge);
+            qian = qian + convert(ge);
 
             chinese += qian;
 
-        } else if (intstr.length() == 5) {//五位数
-            int wannum = intTime / 10000;//万位上的数字
-            String wan = GetCH(wannum) + "萬";
+        } else if (intstr.length() <= 8) {//五到八位数
+            int wannum = intTime / 10000;//万位以上的数字
+            // The part above the 萬 has up to four digits and is converted the same way, so
+            // 123456 gives 十二萬 here and 三千四百五十六 from the remainder.
+            String wan = convert(wannum) + "萬";
             int ge = intTime % 10000;
             // For ten-thousands the unit is 萬, and a gap below the thousands adds one 零: 20005
             // gives 二萬 and then 零五.
             if (ge != 0 && String.valueOf(ge).length() < 4) {
                 wan = wan + "零";
             }
-            wan = wan + ToCH(ge);
+            wan = wan + convert(ge);
 
             chinese += wan;
+
+        } else {//九到十位数
+            int yinum = intTime / 100000000;//億位以上的数字
+            String yi = convert(yinum) + "億";
+            int ge = intTime % 100000000;
+            // Same rule for the 億: any gap below the ten-millions adds one 零, so 100010000
+            // gives 一億 and then 零一萬.
+            if (ge != 0 && String.valueOf(ge).length() < 8) {
+                yi = yi + "零";
+            }
+            yi = yi + convert(ge);
+
+            chinese += yi;
 
         }
         return chinese;
